The download dialog has no way to show that a download is stalled or paused. Once shown, the status animation keeps running until the dialog is dismissed. The only text it can show is the percentage. When the network drops or the user pauses the download, the dialog still looks busy. Callers need a way to put the dialog into a paused state that stops the animation and can show a short hint instead of the percentage. Resuming should bring back the animation and the current percentage. Progress reported while paused must not be lost.

Today the dialog has two moving parts. One is the frame animation on the status image. The other is the percentage text that `setProgress` writes after computing `progress * 100 / maxProgress`. `show` starts the animation if it is not running, and `dismiss` stops it. Nothing in between touches it. So a caller whose download stalls has no honest way to say so. It can hide the dialog, which loses the progress display, or leave it running, which looks busy. The only text the dialog writes into `contentView` is the percentage. Any hint a caller might want to show is either impossible or overwritten by the next `setProgress` call.

I want one public switch, `setPaused(boolean, CharSequence)`, plus `isPaused()` for symmetry with `isLocked()`. Pausing stops the animation if it runs. If a hint is given, the hint replaces the percentage. Resuming restarts the animation, but only when the dialog is actually showing. If the dialog is not showing, `show` restarts it later anyway. Resuming then redraws the current percentage.

To make the text respect the paused state, I pull the percentage formatting out of `setProgress` into a private `updateContentText`. It writes the hint when paused with a non-null hint, and otherwise writes the same integer percentage as before. I keep the truncation comment next to the arithmetic, because that is still where it applies. `setProgress` still stores the value and still moves the bar, so progress reported during a pause is kept. The bar stays accurate and the text catches up on resume.

I considered reusing `setIndeterminate` for this, since it already changes how the bar looks. But indeterminate means "unknown progress", not "stopped". It also leaves the animation running and the text untouched. Overloading it would change what current callers get from it. I also considered having callers stop the animation themselves, but the `AnimationDrawable` is private and should stay that way. A separate flag keeps locking, indeterminate mode and pausing independent. A locked dialog can be paused without becoming cancelable.

`show` needs one change: it must not start the animation while paused. Otherwise a caller that pauses before the first `show` would see it spinning. Its comment and the class header both say that `show` starts the animation, so both need mending to mention the paused case. `dismiss` keeps stopping a running animation as before. It still returns early for a null context or a finishing Activity, and I leave that path alone.

There are a few edge cases. Passing a null hint while pausing keeps the percentage visible, and it keeps updating as progress arrives. Only the animation stops. Calling `setPaused(false, null)` before any `setProgress` call writes "0%", because `progress` starts at 0. Before, the text only changed on the first progress report. That is a visible but harmless difference, and only for callers who use the new method. Pausing twice is safe because the stop is guarded by `isRunning()`. Resuming twice is safe because the start is guarded by `!isRunning()`. The division still relies on `maxProgress` being nonzero, as the field comment already requires.

Here is an example with max 200. Today `setProgress(37)` shows "18%" with the animation running, whatever the download is doing. With the change, `setPaused(true, "Paused")` followed by `setProgress(37)` puts the bar at 37 but leaves the text "Paused", with the animation stopped. A later `setPaused(false, null)` on a showing dialog shows "18%" and restarts the animation. With the default max of 100, the path the update screen uses, `setProgress(40)` while paused with a null hint shows "40%" and the animation stays stopped.

Existing callers are unaffected. They never call `setPaused`, so `paused` stays false. `setProgress` then produces exactly the same text, and `show` starts the animation exactly as now, so `getProgress()` and `isLocked()` report what they did before. A test should check these things. Pausing with a hint keeps the hint across `setProgress` calls while `getProgress()` still follows the new value. Resuming restores the truncated percentage. `show` on a paused dialog leaves the animation stopped.

@@ -2,8 +2,9 @@
  * Shows update download progress with a title, a percentage text, a progress bar, an animated
  * status image and one action button. create builds the dialog but does not show it; callers then
  * report values through setProgress. setLocked switches between a cancelable dialog with a visible
- * button and a dialog that cannot be cancelled. show starts the frame animation and dismiss stops
- * it, but dismiss does nothing while the context is null or is a finishing Activity.
+ * button and a dialog that cannot be cancelled. show starts the frame animation unless the dialog
+ * is paused, setPaused stops or restarts it, and dismiss stops it, but dismiss does nothing while
+ * the context is null or is a finishing Activity.
  */
 package com.zallarix.widget.dialog;
 
@@ -48,6 +49,12 @@
      */
     private int maxProgress = MAX_PROGRESS;
     private int progress;
+    /**
+     * While paused the animation is stopped and, when pausedText is not null, it is shown instead
+     * of the percentage.
+     */
+    private boolean paused;
+    private CharSequence pausedText;
 
     //下载与安装
     public DownloadApkDialog(Context context)
@@ -141,6 +148,16 @@
     public void setProgress(int progress) {
         this.progress = progress;
         progressBar.setProgress(progress);
+        updateContentText();
+    }
+
+    private void updateContentText() {
+        // While paused with a hint, the hint stays in place of the percentage; setProgress still
+        // moves the bar and stores the value for when the dialog resumes.
+        if (paused && pausedText != null) {
+            contentView.setText(pausedText);
+            return;
+        }
 
         // Integer math truncates: with progress 37 and max 200, 37*100 is 3700, and 3700/200 gives
         // 18, shown as "18%". The text is not clamped, so progress above the max shows more than
@@ -161,6 +178,29 @@
 
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Pausing stops the status animation and shows pausedText instead of the percentage, or keeps
+     * the percentage when pausedText is null. Resuming restarts the animation if the dialog is
+     * showing and shows the current percentage again.
+     */
+    public void setPaused(boolean paused, CharSequence pausedText)
+    {
+        this.paused = paused;
+        this.pausedText = pausedText;
+        if (paused) {
+            if(downloadAnimation != null && downloadAnimation.isRunning()) {
+                downloadAnimation.stop();
+            }
+        } else if (isShowing() && downloadAnimation != null && !downloadAnimation.isRunning()) {
+            downloadAnimation.start();
+        }
+        updateContentText();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -210,9 +250,9 @@
     @Override
     public void show()
     {
-        // The animation starts only if it is not already running, so repeated show calls do not
-        // restart it.
-        if(downloadAnimation != null && ! downloadAnimation.isRunning()) {
+        // The animation starts only if the dialog is not paused and it is not already running, so
+        // repeated show calls do not restart it.
+        if(!paused && downloadAnimation != null && ! downloadAnimation.isRunning()) {
             downloadAnimation.start();
         }
         super.show();
